Slow replies in the group topic screens can overwrite newer ones. When someone searches for topics, each new keyword starts another request. A reply for an older keyword that arrives late still lands in the search results, so the list no longer matches the text in the box. The same can happen with topic posts after a refresh or a switch of topic, while load-more pages of one topic must still all arrive. Only the newest search, and only loads that belong to the current topic listing, should reach observers. A cleared search also needs a way to ignore any reply still in flight, through a public `cancelSearch()`.

Each of the three load methods builds a parameter map, calls `HttpClient.request`, and in the callback calls `postValue` on the matching stream with whatever response comes back. Nothing ties a response to the request that asked for it. Two calls to `searchTopics` produce two independent callbacks, and whichever finishes last decides what the search stream holds. The search callback's comment says results never overwrite the hot topics. That keeps the streams apart, but it does nothing about ordering within one stream.

The search screen calls `searchTopics(searchKeyword)`, probably as the keyword changes. That is exactly where replies overlap. Suppose a user types "ca" and then "cat". Two requests go out. If the reply for "cat" arrives first and the one for "ca" second, the stream ends up holding the "ca" results while the box shows "cat". The comment about `postValue` already admits that two quick results collapse to the later one. "Later" there means later to arrive, not later to be asked for.

My fix is to give each request an id and let only the newest id post. For the hot topics stream and the search stream I keep an `AtomicInteger` per stream. The load method calls `incrementAndGet()` and captures the result in a final local. The callback compares that local with the counter's current value and returns early when they differ. With the example above, "ca" gets id 1 and "cat" gets id 2. When the "ca" reply finally arrives, the counter reads 2, so 1 != 2 and nothing is posted. The "cat" results stay.

I use an atomic counter rather than a plain int because the `postValue` comment already says the callback may run off the main thread. The counter is read there while the load methods write it. I also considered the other approach the code hints at: keep the latest search key and compare it against the response. The `HttpResponse` does not obviously echo the key back, and two searches for the same key would be indistinguishable anyway. A counter avoids both problems. I also considered cancelling the HTTP call itself, but the file only uses `HttpClient.request` and gets back nothing to cancel. Dropping the reply is all I can do from here.

Topic posts need a different rule. The topic list screen calls `loadTopicPosts(topicName, page)`, and the comment says nothing merges pages, so the observer appends or replaces. If I dropped every reply but the newest, a fast scroll that asks for a page before the previous page returned would lose a page the observer means to append. So the counter for posts is a generation, not a per-request id. It advances only when a load starts over: the topic differs from the one last asked for, or the page is not past the last page asked for. Load-more calls with a rising page share one generation and all get through. A refresh, a retry of the same page, or a switch of topic begins a new generation, and whatever is still in flight from the old one is dropped.

Comparing the page with the last requested page, rather than testing for page 1, avoids assuming whether paging starts at 0 or 1. A first call for topic "A" at page 1 moves the generation to 1 and records page 1. Page 2 of "A" keeps generation 1, so both replies are delivered. Then `loadTopicPosts("B", 1)` moves it to 2, and a late page 2 reply for "A" is dropped. Today that late "A" reply would be posted on top of "B"'s list. The topic comparison has to tolerate a null topic. Today a null goes straight into the HashMap without trouble, so I compare by hand instead of calling `equals` on a possibly null value. The remembered topic and page are only touched inside `loadTopicPosts`, never in a callback, so plain fields are enough.

Responses that do get through are unchanged: failures still post, and observers still check the response themselves. One consequence is worth stating. If the newest search fails while an older one succeeded, the observer now sees the failure, because the older success is stale. That is the honest state of the newest request. The request maps, endpoints and parameter values stay exactly as they are, so the server sees nothing different.

For a cleared search box, the caller needs to abandon a pending search without starting a new one. I add a public `cancelSearch()` that only advances the search counter. Any reply already in flight then fails the id check. Nothing in the hot topics or topic posts streams is affected. I do not add cancellation for hot topics, because nothing suggests a need for it.

The header comment says every load posts its response, success or failure alike. That is no longer the whole truth, so I extend it to say a superseded response is dropped. The field comments explain the two kinds of counters, and the search callback comment gains the ordering guarantee. The `postValue` comment stays accurate: two accepted results can still collapse if they arrive before the main thread runs. The import for `AtomicInteger` comes from the standard library.

A test should drive `HttpClient` with a fake that holds callbacks and releases them in a chosen order. It should pin down these cases. Two searches answered in reverse order leave the second search's response in the stream. A `cancelSearch()` between request and reply leaves the stream untouched. Pages 1 and 2 of one topic, answered in either order, are both posted. A page 2 reply for topic "A" that arrives after a request for topic "B" is not posted. A repeated request for the same page invalidates the earlier reply.

@@ -1,7 +1,9 @@
 /*
  * Holds three LiveData streams for group topics: hot topics, topic search results, and posts under
  * one topic. Each load method sends one HttpClient request and posts the whole HttpResponse into
- * its stream, success or failure alike, so observers must check the response themselves. The
+ * its stream, success or failure alike, so observers must check the response themselves. A
+ * response that a later request has superseded is dropped instead of posted, so a slow, older
+ * reply can never overwrite a newer one. The
  * getters create each stream lazily. Observers can therefore subscribe before or after a load
  * starts.
  */
@@ -19,12 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupTopicViewModel extends ViewModel {
 
     private MutableLiveData<HttpResponse<List<ProductRef>>> hotTopicsLiveData;
     private MutableLiveData<HttpResponse<List<ProductRef>>> searchTopicsLiveData;
     private MutableLiveData<HttpResponse<PostBundle>> topicPostsLiveData;
+
+    // Each counter holds the id of the newest request for its stream. A callback whose id no
+    // longer matches belongs to a superseded request and posts nothing.
+    private final AtomicInteger hotTopicsRequestId = new AtomicInteger();
+    private final AtomicInteger searchRequestId = new AtomicInteger();
+    // Topic posts advance this only when a load starts over (another topic, or a page that is not
+    // past the last one asked for), so successive pages of one topic are all delivered.
+    private final AtomicInteger topicPostsGeneration = new AtomicInteger();
+    // Read and written only by loadTopicPosts, never by a callback.
+    private String currentTopic;
+    private int lastTopicPage = Integer.MIN_VALUE;
 
     public MutableLiveData<HttpResponse<List<ProductRef>>> getHotTopicsLiveData() {
         if (hotTopicsLiveData == null) {
@@ -52,9 +66,13 @@
         // Hot topics and search share one endpoint, told apart by hot: "1" here and "0" in
         // searchTopics.
         map.put("hot", "1");
+        final int requestId = hotTopicsRequestId.incrementAndGet();
         HttpClient.request("/group/post/topic/list", map, new HttpCallback<List<ProductRef>>() {
             @Override
             public void onResult(HttpResponse<List<ProductRef>> response) {
+                if (requestId != hotTopicsRequestId.get()) {
+                    return;
+                }
                 // postValue lets the callback run off the main thread. If two results arrive
                 // before the main thread runs, observers see only the later one.
                 getHotTopicsLiveData().postValue(response);
@@ -68,9 +86,21 @@
         // pages, so the observer decides whether to append or replace.
         param.put("page", "" + page);
         param.put("topic", topic);
+        boolean sameTopic = topic == null ? currentTopic == null : topic.equals(currentTopic);
+        if (!sameTopic || page <= lastTopicPage) {
+            // Starting over: whatever is still in flight for the old topic or the old pages is
+            // stale now.
+            topicPostsGeneration.incrementAndGet();
+            currentTopic = topic;
+        }
+        lastTopicPage = page;
+        final int generation = topicPostsGeneration.get();
         HttpClient.request("/group/post/list/by/topic", param, new HttpCallback<PostBundle>() {
             @Override
             public void onResult(HttpResponse<PostBundle> result) {
+                if (generation != topicPostsGeneration.get()) {
+                    return;
+                }
                 getTopicPostsLiveData().postValue(result);
             }
         });
@@ -80,14 +110,27 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("hot", "0");
         map.put("searchKey", searchKey);
+        final int requestId = searchRequestId.incrementAndGet();
         HttpClient.request("/group/post/topic/list", map, new HttpCallback<List<ProductRef>>() {
             @Override
             public void onResult(HttpResponse<List<ProductRef>> response) {
+                if (requestId != searchRequestId.get()) {
+                    return;
+                }
                 // Search results go to their own stream, so they never overwrite the hot topics an
-                // observer already holds.
+                // observer already holds. Only the newest search posts, so results for an earlier
+                // keyword cannot land after those for a later one.
                 getSearchTopicsLiveData().postValue(response);
             }
         });
     }
 
+    /**
+     * Drops the reply to any search still in flight, e.g. when the search box is cleared, so a
+     * late result cannot replace what the screen shows after that.
+     */
+    public void cancelSearch() {
+        searchRequestId.incrementAndGet();
+    }
+
 }
